Recipe registration and lookup errors in the shared recipe-manager helpers are hard to act on, and one of them causes lasting harm. When a duplicate recipe is renamed after its file, nobody checks whether the new name is free, so another recipe can probably be overwritten without any error. A name that cannot form a valid key fails with a bare argument error. The "no config file" failure gives neither the key nor the other recipe. If gathering a block's related recipes throws, the block stays marked and its related recipes quietly vanish from every later lookup.

There are two separate error paths in this interface, and both need work. resolveKey decides which key a newly loaded recipe is registered under. getRelatedRecipes follows a placed block's loot drops back into collectRecipes, and it uses the static GATHERING set to break cycles.

In resolveKey, a clash between two recipes that both have a source file is handled by building a new key. It takes itemNamespace lowercased, itemId lowercased, an underscore, and the cleaned file name. That new key is assigned to namespacedKey, a warning is logged, and the key is returned. Nothing looks the renamed key up in the map. The callers pass their own recipesByKey map and then, probably, store the recipe under the returned key. So if that key already belongs to another recipe, the other recipe is overwritten and the only log line is a warning claiming the rename went fine.

This can happen with ordinary configs. Suppose namespace "shop" has a recipe "pick" in tools.yml and registers first as shop:pick. Then extra.yml contains a recipe literally named "pick_extra" and also a duplicate "pick". Once pick_extra is registered, the duplicate pick clashes with shop:pick, gets renamed to shop:pick_extra, and the current code returns that key without complaint. A second file with the same name in another folder leads to the same collision, because getFile().getName() drops the folder. With the change, the map is checked under the renamed key. If it is taken, an error is logged that names the duplicate's configPath, the renamed key, the configPath of the recipe already holding it, and both display names. Then a RecipeRegistrationException is thrown with the text "Recipe key 'shop:pick' already exists and renamed key 'shop:pick_extra' is taken too". The outcome depends on load order. If the duplicate happens to load first, it takes pick_extra, and the real pick_extra then goes through the normal rename path under its own key. Neither order now loses a recipe silently.

The second weak spot in the renaming is the NamespacedKey constructor itself. It validates its arguments and throws IllegalArgumentException when a part contains characters it does not accept or when the whole key is too long. The file name is cleaned, but itemNamespace and itemId are only lowercased, and adding a long file name can probably push a valid key over the length limit. An IllegalArgumentException is not a RecipeRegistrationException, so a caller that handles registration failures by catching the declared exception probably lets it escape. I wrap the construction. The error then names the duplicate's configPath, the exact string that was tried, the constructor's message and both files, and the failure is rethrown as a RecipeRegistrationException. The caller sees the same kind of failure as for any other registration problem.

I considered two other ways to settle these clashes without throwing. One is to keep appending a counter until a free key turns up. The other is to clean the namespace and id the same way as the file name. Both quietly produce keys that nobody wrote, and other data, such as unlocked recipes, may depend on those keys staying predictable. Both also hide a real authoring mistake. The existing rename rule stays exactly as it is: file "My Tools.yml", namespace "Shop", id "Pick" still gives shop:pick_my_tools when that key is free, and the warning text is unchanged. Only the cases that used to overwrite a recipe or leak an unchecked exception now fail, and they fail with enough detail to fix the config.

The branch where one or both recipes lack a source logs "already exists. Can't register it. No config file for some reason?", followed by a guess, and throws "Recipe already exists. Unexpected error!". Neither message gives the key, the existing recipe's configPath, or which side has no file. The new text works out which side is missing: "the new recipe has", "the existing recipe has" or "neither recipe has". The log line includes the key and both configPaths, and the exception message includes the key and the missing side. For example, when an internal recipe without a file holds shop:pick and a config recipe clashes with it, the exception now reads "Recipe key 'shop:pick' already exists and the existing recipe has no config file". The old text only said that something already existed. The exception type and the decision to throw stay as they are.

Now getRelatedRecipes. It adds cBlock to GATHERING, walks the block's hooks and drops, and calls collectRecipes on every drop whose source item is not the block itself. Only after that loop does it call GATHERING.remove. If any handler call inside collectRecipes throws, for example from a malformed recipe, the remove never runs. GATHERING is an interface field and therefore static, so the block stays marked for the rest of the server's life. Every later call then finds GATHERING.add returning false and returns an empty set. The block's related recipes disappear from the recipe view with no error at all, long after the first failure was logged somewhere else.

The recursion makes this worse. If block A has a drop sourced from block B and the failure happens while B is being walked, both A and B stay in the set. Putting the loop in try and the remove in finally fixes this at every level: each frame removes its own block as the exception unwinds through it. I deliberately do not catch the exception here. Swallowing it would hide the broken recipe and turn a loud failure into a partial list. The caller should still see it, just without the lasting side effect.

The comment inside getRelatedRecipes says the block is removed "after the walk". That is still true, but it no longer tells the whole story, so I extend it to say that removal also happens when the walk throws. The Javadoc on getRelatedRecipes gets a sentence saying the block is cleared before an exception propagates.

The resolveKey Javadoc currently says a clash without both source files "throws instead". I extend it to cover the new rejections: a renamed key that is already taken and a renamed key that cannot be built. It also says what the log and the exception now name. The header comment at the top describes resolveKey as renaming duplicates and GATHERING as stopping the recursion. I update it to say that GATHERING is cleared on failure and that clashes which cannot be settled are rejected with a RecipeRegistrationException naming both recipes.

No new imports are needed. The code only uses NamespacedKey, the map's get, PluginLogger.warn and error, configPath, source.getDisplayName and RecipeRegistrationException's string constructor, all of which the method already uses, plus IllegalArgumentException.getMessage from the standard library. The method signature stays the same. The calls in CraftingRecipes and SmithingRecipeRegistry keep compiling, and they still receive the same key in every case that succeeded before without overwriting anything.

Edge cases are few. The renamed key can never equal the original key when the namespaces match, because it always carries an underscore suffix, so the new lookup does not find the recipe being renamed. If the cleaned file name is empty, for a file named just ".yml", the key ends in a bare underscore as before. The new lookup then simply checks that key too. In the null-source branch, alreadyExisting.source may be null, so the new message only calls getDisplayName in the branch where both sources are known to be present, which is the same place the existing warning already calls it.

A test for getRelatedRecipes should make one handler throw while a block's drops are walked. It should assert that the exception reaches the caller and that GATHERING is empty afterwards, including the two-block case where A drops something sourced from B. For resolveKey, tests should cover four cases. With a map holding shop:pick and shop:pick_extra, a duplicate from extra.yml should throw. An internal recipe with a null source should give a message naming "the existing recipe". An overly long file name should produce a RecipeRegistrationException rather than an IllegalArgumentException. The plain "My Tools.yml" case should still return shop:pick_my_tools.

@@ -3,8 +3,9 @@
  * custom item. collectRecipes asks each of the four registry handlers that is present for the
  * item's recipes and, for placed blocks, also follows their loot drops through getRelatedRecipes,
  * which calls back into collectRecipes for each drop's source item; the static GATHERING set stops
- * that mutual recursion from looping. resolveKey picks the key a newly loaded recipe registers
- * under, renaming duplicates that come from config files.
+ * that mutual recursion from looping, and is cleared even when a lookup fails. resolveKey picks the
+ * key a newly loaded recipe registers under, renaming duplicates that come from config files and
+ * rejecting, with a RecipeRegistrationException that names both recipes, any clash it cannot settle.
  */
 package itemsadder.block;
 
@@ -32,23 +33,29 @@
    /**
     * GATHERING is an interface field, so it is static and shared by every manager. If the block is
     * already being gathered, add returns false and an empty set comes back, ending a cycle such as
-    * block A dropping an item sourced from block B whose drops are sourced from A.
+    * block A dropping an item sourced from block B whose drops are sourced from A. If a handler
+    * throws while the drops are followed, the block is still taken out of GATHERING before the
+    * exception propagates, so it is not left marked and silently skipped by every later call.
     */
    default Set getRelatedRecipes(PlacedCustomBlock cBlock) {
       Set recipes = new LinkedHashSet();
       List blockHooks = (List)ItemRegistry.getInstance().lootManager.blockLootsByCustomBlock.get(cBlock);
       if (blockHooks != null && GATHERING.add(cBlock)) {
-         for (Object hook : blockHooks) {
-            for (ItemDrop itemDrop : (List<ItemDrop>)((BlockBreakHook)hook).getDrops()) {
-               // Drops sourced from the block itself are skipped; the others are expanded with
-               // all=true, which may recurse here for another placed block.
-               if (itemDrop.hasSourceItem() && !cBlock.isSame(itemDrop.getSourceItem())) {
-                  recipes.addAll(collectRecipes(itemDrop.getSourceItem(), true));
+         try {
+            for (Object hook : blockHooks) {
+               for (ItemDrop itemDrop : (List<ItemDrop>)((BlockBreakHook)hook).getDrops()) {
+                  // Drops sourced from the block itself are skipped; the others are expanded with
+                  // all=true, which may recurse here for another placed block.
+                  if (itemDrop.hasSourceItem() && !cBlock.isSame(itemDrop.getSourceItem())) {
+                     recipes.addAll(collectRecipes(itemDrop.getSourceItem(), true));
+                  }
                }
             }
+         } finally {
+            // Removed after the walk, even when it throws, so a later, unrelated call can gather
+            // this block again instead of finding it still marked and returning nothing.
+            GATHERING.remove(cBlock);
          }
-         // Removed after the walk so a later, unrelated call can gather this block again.
-         GATHERING.remove(cBlock);
       }
 
       return recipes;
@@ -133,8 +140,13 @@
    /**
     * Returns namespacedKey unchanged when no recipe is stored under its string form. On a clash
     * where both recipes came from config files, the key becomes the item id plus the cleaned file
-    * name: file "My Tools.yml", namespace "Shop", id "Pick" gives shop:pick_my_tools. A clash
-    * without both source files throws instead.
+    * name: file "My Tools.yml", namespace "Shop", id "Pick" gives shop:pick_my_tools. The renamed
+    * key is checked as well: if another recipe already holds it (for instance one literally named
+    * pick_my_tools, or a duplicate from a same-named file in another folder), or if it cannot be
+    * built as a NamespacedKey, a RecipeRegistrationException is thrown rather than overwriting the
+    * other recipe or leaking an IllegalArgumentException. A clash without both source files also
+    * throws. In every case the log names the key and both config paths, and the exception names
+    * the key.
     */
    default NamespacedKey resolveKey(Map map, CustomRecipe customRecipe, NamespacedKey namespacedKey, String itemNamespace, String itemId) throws RecipeRegistrationException {
       @Nullable CustomRecipe alreadyExisting = (CustomRecipe)map.get(namespacedKey.toString());
@@ -143,11 +155,36 @@
             // Strips ".yml", lowercases, and turns every character outside a-z, 0-9, '/', '.', '_'
             // and '-' into '_' so the name fits a NamespacedKey key.
             String addFilename = customRecipe.source.getFile().getName().replace(".yml", "").toLowerCase().replaceAll("[^a-z0-9/._-]", "_");
-            namespacedKey = new NamespacedKey(itemNamespace.toLowerCase(), itemId.toLowerCase() + "_" + addFilename);
+            String renamedId = itemId.toLowerCase() + "_" + addFilename;
+            NamespacedKey renamedKey;
+            try {
+               renamedKey = new NamespacedKey(itemNamespace.toLowerCase(), renamedId);
+            } catch (IllegalArgumentException e) {
+               PluginLogger.error("[Recipes] Duplicate '" + customRecipe.configPath + "' can't be renamed: '" + itemNamespace.toLowerCase() + ":" + renamedId + "' is not a valid key (" + e.getMessage() + "). Files: " + alreadyExisting.source.getDisplayName() + " and " + customRecipe.source.getDisplayName());
+               throw new RecipeRegistrationException("Recipe key '" + namespacedKey + "' already exists and the renamed key is invalid: " + e.getMessage());
+            }
+
+            // The renamed key may itself be taken; registering under it would replace that recipe.
+            @Nullable CustomRecipe takenByRenamed = (CustomRecipe)map.get(renamedKey.toString());
+            if (takenByRenamed != null) {
+               PluginLogger.error("[Recipes] Duplicate '" + customRecipe.configPath + "' can't be renamed to '" + renamedKey + "': that key is already used by '" + takenByRenamed.configPath + "'. Files: " + alreadyExisting.source.getDisplayName() + " and " + customRecipe.source.getDisplayName() + ". Rename one of the recipes.");
+               throw new RecipeRegistrationException("Recipe key '" + namespacedKey + "' already exists and renamed key '" + renamedKey + "' is taken too");
+            }
+
+            namespacedKey = renamedKey;
             PluginLogger.warn("[Recipes] Duplicate '" + customRecipe.configPath + "'. Registering it anyway with new name '" + namespacedKey + "'. Files: " + alreadyExisting.source.getDisplayName() + " and " + customRecipe.source.getDisplayName());
          } else {
-            PluginLogger.error("[Recipes] '" + customRecipe.configPath + "' already exists. Can't register it. No config file for some reason? Wtf? Is it an internal ItemAdder recipe?");
-            throw new RecipeRegistrationException("Recipe already exists. Unexpected error!");
+            String missingSource;
+            if (customRecipe.source == null && alreadyExisting.source == null) {
+               missingSource = "neither recipe has";
+            } else if (customRecipe.source == null) {
+               missingSource = "the new recipe has";
+            } else {
+               missingSource = "the existing recipe has";
+            }
+
+            PluginLogger.error("[Recipes] '" + customRecipe.configPath + "' already exists under key '" + namespacedKey + "' (existing: '" + alreadyExisting.configPath + "'). Can't register it because " + missingSource + " no config file to rename it after. Is it an internal recipe?");
+            throw new RecipeRegistrationException("Recipe key '" + namespacedKey + "' already exists and " + missingSource + " no config file");
          }
       }
 
